Density plot writes share one common entity manager, and a failed write affects later ones. After a failed save, update or delete, whatever the entity manager still holds is left as it is, so unsaved changes may leak into the next write. Plots and points read before the failure can no longer be deleted, because removing a detached object throws IllegalArgumentException. A failed write should leave nothing pending, and deleting a plot or point should work whether or not it is still managed. If its row is already gone, the delete should finish quietly. The original failure must still reach the caller.

All four write methods follow one pattern: take the common entity manager, begin a transaction, do the work, commit, and call rollbackIfActive in a finally block. That helper looks at one thing only, whether the transaction is still active. This is enough to avoid an open transaction, but the transaction is only half of what a failed write leaves behind. The other half is the persistence context of an entity manager that lives on and serves the next call.

The gap is widest when commit itself fails. A failing commit ends the transaction, so isActive gives false and rollbackIfActive does nothing. Whatever was passed to persist, merge or remove has already been registered with the entity manager by then. JPA says that a rollback detaches every managed instance, but the code relies on the provider to do that, and as far as I know providers differ in how thoroughly they do it. Where the context survives, the object that broke one commit is still there when the next write flushes, and an unrelated save can fail for the same reason.

Where the provider does follow the rule, the trouble shows up in the two delete methods. Both hand the caller's object straight to entitymanager.remove. That method accepts managed instances and ignores new ones, but for a detached one it throws IllegalArgumentException. After one failed write, every plot and point that a caller already holds is detached, so deleting any of them fails until it is read again. The same happens to an object detached for any other reason.

Take a plot with id 7 that has been read earlier, and a different plot whose save fails at commit. Under the present lines the helper finds no active transaction and returns. When removeDensityPlotModel is then called with plot 7, now detached, remove throws, the finally block rolls back, and the caller gets IllegalArgumentException although the row is there and nothing is wrong with it. Repeating the call with the same object gives the same result.

Under the new lines the failed save ends in finishWrite with committed still false, so the persistence context is cleared. The later call asks findManaged for plot 7. The entity manager does not contain the object, so its identifier 7 is read, find loads the managed instance, and that instance is removed and committed. The caller sees an ordinary successful delete.

The cleanup needs to know whether the write succeeded, and isActive cannot tell it: the transaction is inactive both after a good commit and after a failed one. That is why each method keeps a local committed flag, set directly after commit returns. A catch block for RuntimeException that cleans up and rethrows would work too, but it would skip cleanup on an Error, which the present finally block does cover. With the flag I keep the finally shape and the exception passes through without being caught.

In finishWrite the clear sits in its own finally block after the rollback. If the rollback throws as well, the context is still emptied, which is the point of the whole exercise. In that case the rollback's exception replaces the first one, just as it does today, and I leave that alone. On a successful write the helper returns at once, so objects stay managed after a normal commit and callers that go on using them notice nothing.

Clearing is a blunt tool, since it detaches everything in the common entity manager and not just the object that failed. I think it is still right here, because it is the state JPA already prescribes after a rollback; the code merely stops depending on the provider for it. Detaching the failed object alone would miss whatever a cascade has pulled in. The consequence to keep in mind is that associations which are loaded lazily may not be readable on a plot held across a failure, so such a plot should be read again.

For the deletes, the obvious shortcut is to merge the detached object and remove the result. I avoid it because merge copies the caller's possibly outdated state onto the managed instance first, and for an object whose row has disappeared it may create a new instance only to delete it. Looking the row up by identifier involves none of that. The identifier comes from the PersistenceUnitUtil of the entity manager factory, so I need no assumption about the accessors of DensityPlot or DensityPlotPoint, and one generic helper serves both.

The lookup brings one change that a caller can notice. Suppose a detached point with id 12 is passed to deleteDensityPlotPointObject after its row has already been deleted. Today that throws IllegalArgumentException. With the new lines find returns null, nothing is removed, the empty transaction commits and the method returns normally. The caller wants the point gone and it is gone, so finishing quietly is the sensible answer. An object that was never saved ends the same way, whether its identifier is null or simply matches no row.

A managed object takes the same path as before: contains gives true, findManaged returns the very same instance, and remove receives it. I know that the REST controller reads plots, deletes points, updates and removes plots through this class, so in ordinary requests this is probably the common case. Signatures stay as they are. The update method needs only the cleanup, since merge already accepts a detached plot, and its flush before the commit stays in place.

I do the lookup inside the try block, after begin. The row is then read and removed in one transaction, and a failure in find is cleaned up like any other. The begin call stays outside the try on purpose: if it throws because a transaction is already running, this method has not started anything and should neither roll back nor clear what belongs to someone else.

Tests should pin down three things. After a save that fails at commit, the first exception reaches the caller, the entity manager no longer contains the failed plot, and a valid save that follows succeeds. A plot and a point that have been detached by clearing the entity manager can both be deleted, and their rows are gone afterwards. Deleting a detached point a second time returns without an exception. A plain delete of a managed plot belongs beside them, to show that the usual path is unaffected.

@@ -2,8 +2,10 @@
  * Persists, updates and deletes density plot entities and their points through JPA, and reads
  * plots back with named queries. A single instance is created lazily by getDensityPlotsController
  * and draws on the common entity manager from the model's factory. Each write runs in its own
- * transaction and ends with rollbackIfActive. A failed persist, merge or remove therefore leaves
- * no open transaction, while the exception still reaches the caller.
+ * transaction and ends with finishWrite. A failed persist, merge or remove therefore leaves no
+ * open transaction and nothing pending in the common entity manager, while the exception still
+ * reaches the caller. Objects read before such a failure are detached afterwards; the methods
+ * that delete plots and points accept them all the same.
  */
 package com.selvevio.smartOfficeWeb.controller.densityPlots;
 
@@ -39,57 +41,100 @@
 	public void addDensityPlotModel(DensityPlot heatmap) {
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
 		entitymanager.getTransaction().begin();
+		boolean committed = false;
 		try {
 			entitymanager.persist(heatmap);
 			entitymanager.getTransaction().commit();
+			committed = true;
 		} finally {
-			rollbackIfActive(entitymanager);
+			finishWrite(entitymanager, committed);
 		}
 	}
 
+	/**
+	 * The plot may be managed or detached. If its row no longer exists, nothing happens.
+	 */
 	public void removeDensityPlotModel(DensityPlot ob) {
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
 		entitymanager.getTransaction().begin();
+		boolean committed = false;
 		try {
-			entitymanager.remove(ob);
+			DensityPlot managed = findManaged(entitymanager, DensityPlot.class, ob);
+			if (managed != null) {
+				entitymanager.remove(managed);
+			}
 			entitymanager.getTransaction().commit();
+			committed = true;
 		} finally {
-			rollbackIfActive(entitymanager);
+			finishWrite(entitymanager, committed);
 		}
 	}
 	
 	public void updateDensityPlotModel(DensityPlot ob) {
 		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
 		entitymanager.getTransaction().begin();
+		boolean committed = false;
 		try {
 			entitymanager.merge(ob);
 			// Writes the merged state to the database before the commit.
 			entitymanager.flush();
 			entitymanager.getTransaction().commit();
+			committed = true;
 		} finally {
-			rollbackIfActive(entitymanager);
-		}
-	}
-
-	public void deleteDensityPlotPointObject(DensityPlotPoint ob) {
-		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
-		entitymanager.getTransaction().begin();
-		try {
-			entitymanager.remove(ob);
-			entitymanager.getTransaction().commit();
-		} finally {
-			rollbackIfActive(entitymanager);
+			finishWrite(entitymanager, committed);
 		}
 	}
 
 	/**
-	 * After a successful commit the transaction is no longer active and nothing happens; a
-	 * rollback occurs only when an exception skipped the commit.
+	 * The point may be managed or detached. If its row no longer exists, nothing happens.
 	 */
-	private static void rollbackIfActive(EntityManager entitymanager) {
-		if (entitymanager.getTransaction().isActive()) {
-			entitymanager.getTransaction().rollback();
+	public void deleteDensityPlotPointObject(DensityPlotPoint ob) {
+		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		entitymanager.getTransaction().begin();
+		boolean committed = false;
+		try {
+			DensityPlotPoint managed = findManaged(entitymanager, DensityPlotPoint.class, ob);
+			if (managed != null) {
+				entitymanager.remove(managed);
+			}
+			entitymanager.getTransaction().commit();
+			committed = true;
+		} finally {
+			finishWrite(entitymanager, committed);
 		}
+	}
+
+	/**
+	 * Does nothing after a successful commit. Otherwise rolls back a transaction that is still
+	 * active and detaches all objects, so that the next write does not pick up leftovers. A
+	 * failed commit has already ended the transaction, but the objects must go then as well.
+	 */
+	private static void finishWrite(EntityManager entitymanager, boolean committed) {
+		if (committed) {
+			return;
+		}
+		try {
+			if (entitymanager.getTransaction().isActive()) {
+				entitymanager.getTransaction().rollback();
+			}
+		} finally {
+			entitymanager.clear();
+		}
+	}
+
+	/**
+	 * Returns the object itself if it is managed, otherwise the managed instance with the same
+	 * id, or null if there is no such row.
+	 */
+	private static <T> T findManaged(EntityManager entitymanager, Class<T> type, T ob) {
+		if (entitymanager.contains(ob)) {
+			return ob;
+		}
+		Object id = entitymanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(ob);
+		if (id == null) {
+			return null;
+		}
+		return entitymanager.find(type, id);
 	}
 
 	public List<DensityPlot> getAllDensityPlotModels() {
